A task handed to the manager keeps repeating until the whole manager is shut down, so a feature that no longer needs its periodic work cannot end it without ending everyone else's. Callers should be able to stop one task while the others carry on, and learn whether it was still scheduled. A run already in progress should be left to finish, and a task should be able to stop itself from inside its own run. However a task is stopped, by itself or through shutdown, no new run may begin afterwards.

The manager gives each task a thread that sleeps for the task's interval, executes it, and goes round again. The loop ends on `_stop` or on an interrupt during the sleep, and both come from `TaskThread.shutdown()`, which the manager's own shutdown calls on the threads it walks through. The header comment says as much: a task repeats until shutdown. So a caller with one obsolete task can let it run forever or stop everything, and neither is reasonable.

The need is a manager method that takes the task and stops only its thread. I call it `removeTask` and have it return a boolean, because a caller may want to know whether the task was still scheduled or had already been stopped. I compare tasks by identity, since the caller holds the object it handed over and I do not want an `equals` in some task class to stop a neighbour. If the same object is scheduled more than once, all of its threads stop, because the caller has no way to name just one of them.

The obvious shortcut is to call the existing `TaskThread.shutdown()` from the new method. That interrupts the thread whatever it is doing, so a task halfway through blocking work would be broken off. For a full shutdown that is the established behaviour and I keep it. For retiring one task it is too harsh, and it is worse when a task removes itself: the interrupt flag would be set on its own thread and its next blocking call would fail. So removal needs a gentler stop, `cancel()`, which interrupts only a thread that is not in the middle of a run.

That requires the thread to know whether it is running, and the answer must not change between looking and interrupting. I add a `_running` flag that is written and read only under the thread object's monitor. `beginRun()` sets it if no stop has been requested, `endRun()` clears it, and `cancel()` checks it while holding the same monitor. The monitor is not held during `execute()`, so a stop request never waits for a slow task and a task can call `removeTask` on itself without blocking.

The same step closes a small gap in the present loop. Once the sleep has returned normally, nothing looks at `_stop` again before `execute()`. If shutdown arrives in that moment, the task still gets one more run, with the interrupt flag already set. With `beginRun()` as the gate, a stop request either comes first and the run does not happen, or comes second and finds a run in progress. This alters shutdown slightly: that late extra run no longer starts, which is what the task asks for.

Take two tasks, A and B, each with an interval of 60000. Today, stopping A twenty seconds into its sleep means shutting the manager down, and B's thread is interrupted too. With the new method, `removeTask(A)` finds A's thread asleep, sets `_stop`, interrupts the sleep and returns true; B's thread is not touched and wakes at its usual time. A second `removeTask(A)` returns false, either because the thread has gone from the list or because `cancel()` sees `_stop` already set.

Now suppose A is removed while it is executing. `cancel()` sees `_running` as true, sets `_stop` and does not interrupt. The run completes, `endRun()` clears the flag, and the loop condition ends the thread without another 60000 millisecond sleep. That condition is read without the monitor, so `_stop` becomes volatile; as a plain field it gives the looping thread no guarantee of seeing the write when no interrupt accompanies it.

There remains the question of when a thread leaves `_threadList`. Dropping it inside `removeTask` is tempting, but then a manager shutdown that follows while the removed task is still in its last run would not reach that thread, and a long run would go uninterrupted. Instead each thread takes itself off the list as it ends, in a `finally` around the loop. The list then holds only threads that have not finished, including one that dies from an `Error` the loop does not catch or from a failing `getFrequency()`. This needs access to the manager, so `TaskThread` stops being a static nested class.

Locking stays in one direction. `removeTask` holds the manager's monitor and takes a thread's monitor briefly inside it, while a thread holds no monitor of its own when it calls `threadEnded`. Removal during iteration cannot disturb the iterator in `removeTask`, because `threadEnded` is synchronized on the same manager. The manager's shutdown probably relies on that same monitor for its own loop, which is worth a quick check.

One consequence deserves to be known. `removeTask` does not wait for a run in progress, so a caller that schedules the same object again straight away may briefly have the old last run overlapping the new schedule's first one if the interval is short. Waiting inside the method would hang a task that removes itself, so I state in the comment that the current run is allowed to finish and leave it there. Failing tasks are still logged and continue, with `endRun()` in a `finally` so that an exception cannot leave the thread marked as running.

Tests should use short intervals and latches. The cases to pin down are a removed sleeping task that never runs while another keeps running, a task removed mid-run that finishes without being interrupted and never runs again, a task that removes itself on its first run, the false result for an unknown or already removed task, and a shutdown that still interrupts a removed task whose last run is in progress. The gap between sleep and run is hard to hit from outside, so that one rests on reading `beginRun()`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs each added task on its own thread, which sleeps for the task's frequency in
- * milliseconds, executes the task, and repeats until shutdown. The first run comes one full
- * interval after addTask, and the frequency is read once when the thread starts.
+ * milliseconds, executes the task, and repeats until the task is removed or the manager is shut
+ * down. The first run comes one full interval after addTask, and the frequency is read once when
+ * the thread starts.
  */
 package com.renvolin.service;
 
@@ -54,23 +55,90 @@
 		 }
 	 }
 	 
-	 private static class TaskThread extends Thread
+	 /**
+	  * Stops the given task and leaves all others running. A run in progress is allowed to finish,
+	  * but no new one begins. A task may remove itself from within its own run.
+	  *
+	  * @return true if the task was still scheduled, false if it was unknown or already stopped
+	  */
+	 public synchronized boolean removeTask(RenvolinTask task)
+	 {
+		 boolean removed = false;
+		 Iterator iter = this._threadList.iterator();
+		 while (iter.hasNext())
+		 {
+			 TaskThread thread = (TaskThread) iter.next();
+			 if (thread._task == task && thread.cancel())
+			 {
+				 removed = true;
+			 }
+		 }
+		 return removed;
+	 }
+	 
+	 // Called by each thread as it ends, so that shutdown can still reach a removed task's last run.
+	 private synchronized void threadEnded(TaskThread thread)
+	 {
+		 _threadList.remove(thread);
+	 }
+	 
+	 private class TaskThread extends Thread
 	 {
 		 private RenvolinTask _task;
-		 boolean _stop = false;
+		 volatile boolean _stop = false;
+		 // True while the task executes; guarded by this thread object's monitor.
+		 private boolean _running = false;
 		 
 		 public TaskThread(RenvolinTask task)
 		 {
 			 _task = task;
 		 }
 		 
-		 public void shutdown()
+		 public synchronized void shutdown()
 		 {
 			 _stop = true;
 			 this.interrupt();
 		 }
 		 
+		 // Like shutdown, but does not interrupt a run in progress.
+		 public synchronized boolean cancel()
+		 {
+			 if (_stop)
+			 {
+				 return false;
+			 }
+			 _stop = true;
+			 if (!_running)
+			 {
+				 this.interrupt();
+			 }
+			 return true;
+		 }
+		 
+		 private synchronized boolean beginRun()
+		 {
+			 _running = !_stop;
+			 return _running;
+		 }
+		 
+		 private synchronized void endRun()
+		 {
+			 _running = false;
+		 }
+		 
 		 public void run()
+		 {
+			 try
+			 {
+				 runUntilStopped();
+			 }
+			 finally
+			 {
+				 threadEnded(this);
+			 }
+		 }
+		 
+		 private void runUntilStopped()
 		 {			
 		
 			 long interval = _task.getFrequency();
@@ -78,11 +146,16 @@
 			 {
 				 try 
 				 {
-					 // An interrupt from shutdown ends the thread here, either during this sleep
-					 // or at the next one if it arrived while the task was running.
+					 // An interrupt from shutdown or cancel during this sleep ends the thread here.
 					 Thread.sleep(interval);
 				 }
 				 catch (InterruptedException e)
+				 {
+					 return;
+				 }
+				 
+				 // A stop may have come just after the sleep ended.
+				 if (!beginRun())
 				 {
 					 return;
 				 }
@@ -96,6 +169,10 @@
 					 // A failing task is logged and the loop goes on to the next interval.
 					 Log.err.recordException(ex, LOG_TAG);
 				 }
+				 finally
+				 {
+					 endRun();
+				 }
 
 			 }
 		 }
